The test host always presents the same device: a SIM that reports the US and one fixed ANDROID_ID, both set once before each test. A test that wants to play the part of a player in another country, or of a second device sending scores, has to repeat the shadow and settings calls itself and has no easy way to check which values the app will read. The tests need one supported way to switch the simulated device's SIM country and ANDROID_ID before launching activities, with bad values rejected up front. Tests also need to be able to read back what the device currently reports.

Right now setUpDevice does three jobs in a row. It fetches the application, sets the SIM country on the shadowed TelephonyManager to "us", and writes THIS_DEVICE into Settings.Secure under ANDROID_ID. Then it starts the score server. The country and the device id are literals inside the @Before method, so every test runs as the same US device with the same id.

That is fine for the tests that exist, but the class comment promises "a device with a SIM in the US and its own ANDROID_ID", and the whole point of this base class is to be the host's side of the world. The score server deals with many players. A leaderboard test that wants a score to come from somewhere else, or from a second phone, has nothing to call. It would have to copy the shadowOf(...).setSimCountryIso and Settings.Secure.putString lines into the test. Those copies would drift from the ones in setUpDevice. They would also hide the fact that the test is simulating a different device.

The natural fix follows the shape startServer already has. setUpDevice calls startServer(null), and tests such as the leaderboard one call startServer("Double points this weekend") to swap in a different server mid-test. I want the same for the device: one instance method that takes the SIM country and the ANDROID_ID and applies both. setUpDevice calls it with the defaults, and tests can call it again before launching an activity. The US default also gets a name, THIS_COUNTRY, next to the existing THIS_DEVICE, so a test can refer to "the default device" without repeating literals.

I considered overriding hooks instead, for example a protected country() method that subclasses override. That fixes the device per test class, not per test. It also cannot model switching devices halfway through a test, which is exactly what a "second player" scenario needs. Plain fields on the base class would have the same problem, and the values would only be read once in @Before. A method that acts immediately matches how startServer is used and is easier to read at the call site.

The method should refuse values the real platform would never hand out, so a test cannot pass on a device that cannot exist. TelephonyManager reports the SIM country as a lower-case ISO 3166 code. So I check the country against two lower-case letters with assertTrue, the assertion the file already imports and uses in follow and idleUntil. A null country fails the same check before matches is reached, and the message prints the bad value. A null ANDROID_ID is rejected with its own message, because the app probably uses that id as the player key and a null there would just move the failure into the app's code.

For reading back, I add two small accessors. One returns ANDROID_ID through Settings.Secure.getString on the same content resolver, and the other returns getSimCountryIso from the application's TelephonyManager. They go through the same platform calls the app itself would use, not through fields cached in the test. That way an assertion on them checks what the app actually sees, and a future change to how the values are stored cannot silently disagree with it.

Some examples. Today, every test observes "us" and "this-device", and nothing else is possible without extra code. After the change, a test that calls useDevice("gb", "other-device") and then launches the launcher intent runs the app against a SIM reporting "gb" and an ANDROID_ID of "other-device", and deviceId() returns "other-device". Calling useDevice("GB", "x") instead fails straight away with "SIM country must be a lower-case ISO code: GB". Without the check, it would probably produce a confusing mismatch somewhere in the app's country handling.

The behaviour for existing tests must stay identical. setUpDevice still sets up the application first, then applies "us" and "this-device", then starts the server, in the same order as before. THIS_DEVICE keeps its name and value, so nothing that relies on it breaks. launch, follow, idleUntil, idle and texts are untouched, and launcherIntent still returns the same intent. The only outward difference is a new package-private constant and three new methods on the base class.

One edge to document rather than solve is timing. The new values only affect what is read after the call. An activity that already looked up its device id or country when it started will probably keep what it read. The method's comment says to call it before launching whatever should see the new device. That matches how startServer is used before launching Leaders. The class comment also needs to change: it currently says the device simply has a US SIM, and that becomes the default rather than a fixed fact.

A test built on this should pin down three things. After setup, deviceId() and simCountry() report THIS_DEVICE and THIS_COUNTRY. After switching devices, a freshly launched activity sees the new pair. An upper-case or null country is rejected. The existing MainActivity and Leaders tests keep working unchanged and serve as the check that the default device still looks the same.

@@ -28,15 +28,17 @@
 import scoreserver.ScoreServer;
 
 /**
- * The host's part: a device with a SIM in the US and its own ANDROID_ID, the stand-in score
- * server on loopback with the code pointed at it, and activities started from the intents that
- * the app sends. The app's AsyncTasks run on real threads, so the main looper is idled until the
- * screen changes.
+ * The host's part: a device with a SIM in the US and its own ANDROID_ID by default, the stand-in
+ * score server on loopback with the code pointed at it, and activities started from the intents
+ * that the app sends. A test can make the device look like another one (another SIM country or
+ * ANDROID_ID) before it launches anything. The app's AsyncTasks run on real threads, so the main
+ * looper is idled until the screen changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
 
     static final String THIS_DEVICE = "this-device";
+    static final String THIS_COUNTRY = "us";
 
     Application app;
     ScoreServer server;
@@ -44,9 +46,21 @@
     @Before
     public void setUpDevice() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, THIS_DEVICE);
+        useDevice(THIS_COUNTRY, THIS_DEVICE);
         startServer(null);
+    }
+
+    /**
+     * Makes the device report a SIM from {@code country} (a lower-case ISO code, as the platform
+     * gives it) and {@code deviceId} as its ANDROID_ID. Only what is read afterwards sees the new
+     * values, so call this before launching the activities that should run on that device.
+     */
+    void useDevice(String country, String deviceId) {
+        assertTrue("SIM country must be a lower-case ISO code: " + country,
+                country != null && country.matches("[a-z]{2}"));
+        assertTrue("ANDROID_ID must be set", deviceId != null);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
     }
 
     void startServer(String message) throws IOException {
@@ -66,6 +80,16 @@
 
     Intent launcherIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The ANDROID_ID that the app reads right now. */
+    String deviceId() {
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** The SIM country that the app reads right now. */
+    String simCountry() {
+        return app.getSystemService(TelephonyManager.class).getSimCountryIso();
     }
 
     static Activity launch(Intent intent) {
